Calling setLoop on a LoopVideoView that already has a player has only half an effect. The new callback and delay are stored, but the old video keeps playing. A delayed callback from the earlier call can still fire, and the new delay only starts counting at the next resume.

A later setLoop call should take over fully. A different resource should start playing straight away, the earlier pending callback should never run, and the new delay should start at once if the host is already active. Repeating the same resource should not restart the video. This matters because screens give each video its own callback.

The cause sits in initPlayer. Everything that concerns the resource, from building the MediaItem to calling prepare, happens inside the block guarded by player == null. setLoop writes rawResourceId and then calls initPlayer, so with a player already in place the new id is stored and nothing reads it. The new video only appears after the player has been released and a later resume builds another one.

The delay has a similar gap. The only place that posts the delayed callback is resumePlayer. setLoop stores loopDelay and onPlayerLoop but never posts anything, so a call made while the host is already running gets no delayed callback until the next resume. In addition, the Runnable posted earlier wraps the old function object directly. Replacing onPlayerLoop does not touch it, and it still runs when its time comes.

Callers make this matter. The onboarding screens call setLoop with different raw resources, a delay of 3000 and an enabler built for a particular index. If two such calls reach the same view, an enabler for the first video can run while the second one is supposed to be showing. Whether that happens in practice depends on how those screens reuse their views, which I still have to check, but the view should not depend on it.

Take a view whose host starts at time 0 after setLoop with sym_left and 3000, followed by a second setLoop with sym_right and 3000 at 1000 ms. Under the present lines the player is not null, so sym_left keeps playing. The first callback fires at 3000 ms, and no delayed run is posted for the second one. The second callback can only run from the discontinuity listener, when the old video wraps. With the new lines the first Runnable is removed at 1000 ms, sym_right is loaded into the same player, and the second callback is due at 4000 ms.

A second case is a host that starts before setLoop has ever been called. Today resumePlayer calls initPlayer with rawResourceId at 0, so a player is built around a URI for resource 0, and the real resource passed later is ignored because a player exists. I want the player to be built in that case but to load nothing. The first setLoop with a real id then finds that it differs from what is loaded and loads it.

The simplest fix would be to release the player in setLoop and let initPlayer build another. I decide against it, because it would tear down and recreate a SimpleExoPlayer for every switch and would restart the video even when the same resource is passed again. The player can take a new source through setMediaSource followed by prepare, which are the calls the code already uses. So I split loading from building and keep the single player.

To know whether loading is needed, I record the id that the current player was given, in loadedResourceId. Comparing the old and new rawResourceId inside setLoop would not be enough, because a freshly built player has loaded nothing even when the id is unchanged. Both ways of dropping the player, detaching and releasePlayer, therefore have to reset the recorded id to 0. They already repeat the same three statements, so I move those into one destroyPlayer function and reset the id there. Otherwise a player rebuilt on resume would stay empty.

The discontinuity listener needs care during a switch. It compares startWindowIndex with the current window index, and with one media source those match, so a discontinuity reported while the source is being replaced would look like a loop and call the new callback too early. The present code adds its listener only after prepare. I keep that order for every load by taking the listener off before setMediaSource and putting it back once startWindowIndex has been read. That also prevents a second listener from piling up on a reused player.

This requires one listener object that lives as long as the view, so it becomes a property instead of an anonymous object inside the builder block. It then has to read currentWindowIndex through the player field. With no player the comparison is false and nothing is called. In normal use the field is assigned before any load, because loadResource runs after initPlayer has stored the player.

For the delay, setLoop has to know whether the host is active. Posting unconditionally would start the countdown before the host starts, and a callback could then run before the video is on screen. I add hostActive, set to true in resumePlayer and to false in releasePlayer. Those two methods already follow the right event pair for each API level, so the flag needs no version check of its own. If the first setLoop comes before the host starts, nothing is posted until the resume, exactly as now.

The posting moves into scheduleDelayedLoop, which both resumePlayer and setLoop call. It removes the waiting Runnable before considering a new one, so at most one is pending. The existing conditions stay: a resource id above 0 and a delay of 0 or more. With a delay of -1, a second setLoop still cancels the earlier pending callback and posts nothing in its place, which is right because the earlier loop has been replaced.

Calling setLoop again with the resource that is already loaded keeps the video playing from where it is. The callback and delay are still taken over, so the countdown starts again for the new callback if the host is active. I think that is the natural reading of a call that passes a delay, and it is the one effect a caller repeating identical arguments would notice. An id of 0 or below loads nothing, and an existing video then simply carries on, as it does today.

The signature of setLoop and the public lifecycle methods stay as they are, so callers need no change. Several comments become wrong, though: the file header, the note on loopDelay that mentions only resumePlayer, the note on startWindowIndex, and the remarks in initPlayer and setLoop saying that an existing player keeps its resource. I correct these along with the behaviour.

A test should start the host, call setLoop twice with different resources, and check that the player receives the second source, that the first callback never runs and that the second runs once after its delay. It should also cover a first setLoop after the host has started, the same resource passed twice without a second load, and a pause and resume that loads the resource again into the rebuilt player. Finally, it should check that switching sources does not itself invoke the callback. Because that last point depends on when the player library reports discontinuities, it should run against a real player.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw video resource in an endless loop inside a player view and ties the player's life to
  * the host lifecycle. setLoop stores the resource, a loop callback and a delay, then builds the
- * player. The lifecycle handlers release the player on pause or stop and rebuild it on resume or
- * start, choosing the event pair by API level. The callback runs on position discontinuities in
- * the start window and, when a delay of zero or more is set, once after that delay on each resume.
+ * player or switches the existing one to the new resource. The lifecycle handlers release the
+ * player on pause or stop and rebuild it on resume or start, choosing the event pair by API level.
+ * The callback runs on position discontinuities in the start window and, when a delay of zero or
+ * more is set, once after that delay on each resume and on each setLoop while the host is active.
  * Detaching from the window also releases the player.
  */
 package com.lorvidex.gmr.core.presentation
@@ -35,20 +36,39 @@
     }
 
     private var rawResourceId: Int = 0
+    /**
+     * Resource the current player has been given; 0 while there is no player or nothing is loaded.
+     */
+    private var loadedResourceId: Int = 0
     private var player: SimpleExoPlayer? = null
     private var onPlayerLoop: (() -> Unit)? = null
     /**
-     * A negative value means resumePlayer posts no delayed callback.
+     * A negative value means no delayed callback is posted.
      */
     private var loopDelay: Long = -1
     private var loopRunnable: Runnable? = null
     /**
-     * Window index read right after prepare; it stays -1 until a player has been built.
+     * Window index read right after each prepare; it stays -1 until a resource has been loaded.
      */
     private var startWindowIndex: Int = -1
     private var mediaSource: ProgressiveMediaSource? = null
 
+    /**
+     * True between resumePlayer and releasePlayer, so setLoop knows whether its delay starts now.
+     */
+    private var hostActive: Boolean = false
+
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "gmr"))
+
+    private val loopListener = object : Player.EventListener {
+        // Returning to the start window means the video has looped. With only the one media source
+        // set the indices match, so a discontinuity such as the repeat wrapping back triggers it.
+        override fun onPositionDiscontinuity(reason: Int) {
+            if (startWindowIndex == player?.currentWindowIndex) {
+                onPlayerLoop?.invoke()
+            }
+        }
+    }
 
     @Deprecated("Ad overlay views are not provided.")
     fun getAdOverlayViews(): Array<View> = emptyArray()
@@ -56,10 +76,8 @@
     @Suppress("DEPRECATION")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending delayed loop callback so it cannot run after the view is detached.
-        this.removeCallbacks(loopRunnable)
-        player?.release()
-        player = null
+        // Also drops a pending delayed loop callback so it cannot run after the view is detached.
+        destroyPlayer()
     }
 
     // Up to API 23 the player follows pause/resume, on later versions it follows start/stop.
@@ -96,64 +114,80 @@
     }
 
     private fun initPlayer() {
-        // Builds only when no player exists, so a repeated call keeps the current player and the
-        // resource it already loaded.
+        // Builds only when no player exists, so a repeated call keeps the current player and at
+        // most switches its resource.
         if (player == null) {
             player = SimpleExoPlayer.Builder(context).build().apply {
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
                 useController = false
                 this@LoopVideoView.setPlayer(this)
-                val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResourceId))
-                val progressiveSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                mediaSource = progressiveSource
-                setMediaSource(progressiveSource)
-                prepare()
-                startWindowIndex = currentWindowIndex
-                addListener((object: Player.EventListener {
-                    // Returning to the start window means the video has looped.
-                    override fun onPositionDiscontinuity(reason: Int) {
-                        // With only the one media source set here the indices match, so a
-                        // discontinuity such as the repeat wrapping back triggers the callback.
-                        if (startWindowIndex == currentWindowIndex) {
-                            onPlayerLoop?.invoke()
-                        }
-                    }
-                }))
             }
         }
+        player?.let { loadResource(it) }
+    }
+
+    private fun loadResource(target: SimpleExoPlayer) {
+        // The same resource keeps playing from where it is.
+        if (rawResourceId <= 0 || rawResourceId == loadedResourceId) {
+            return
+        }
+        val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResourceId))
+        val progressiveSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        mediaSource = progressiveSource
+        // The listener is off during the switch, so replacing the source does not count as a loop.
+        target.removeListener(loopListener)
+        target.setMediaSource(progressiveSource)
+        target.prepare()
+        startWindowIndex = target.currentWindowIndex
+        target.addListener(loopListener)
+        loadedResourceId = rawResourceId
     }
 
     private fun releasePlayer() {
         // Lets the underlying player view pause its video surface before the player is released.
         onPause()
+        hostActive = false
+        destroyPlayer()
+    }
+
+    private fun destroyPlayer() {
         removeCallbacks(loopRunnable)
         player?.release()
         player = null
+        loadedResourceId = 0
     }
 
     private fun resumePlayer() {
         onResume()
+        hostActive = true
+        scheduleDelayedLoop()
+        // Rebuilds the player that was released on pause or stop, after the delayed callback has
+        // been queued.
+        initPlayer()
+    }
+
+    private fun scheduleDelayedLoop() {
+        // Replaces a callback that is still waiting, so at most one is pending.
+        removeCallbacks(loopRunnable)
         onPlayerLoop?.apply {
             // For example, with a resource set and a delay of 500, the callback is posted to run
             // 500 ms later; with a delay of -1 or no resource, nothing is posted.
-            if (rawResourceId > 0 && loopDelay >= 0) {
+            if (hostActive && rawResourceId > 0 && loopDelay >= 0) {
                 // Wraps the stored callback itself, so the posted task calls it directly.
                 loopRunnable = Runnable(this)
                 postDelayed(loopRunnable, loopDelay)
             }
         }
-        // Rebuilds the player that was released on pause or stop, after the delayed callback has
-        // been queued.
-        initPlayer()
     }
 
     fun setLoop(resId: Int, loopDelay: Long, onPlayerLoop: () -> Unit) {
-        // The callback and delay are used on later resumes; the new resource is loaded only if no
-        // player exists yet.
+        // Takes over from an earlier loop at once; before the host is active the delay waits for
+        // the next resume.
         this.onPlayerLoop = onPlayerLoop
         this.loopDelay = loopDelay
         rawResourceId = resId
+        scheduleDelayedLoop()
         initPlayer()
     }
 }
